On the Misc tab, switching off "Save Restart Files" throws away the interval the user had chosen. The off state is stored as 0 s, so the next time the dialog opens the interval shows 60 s, and anyone who switches restart files back on gets that value unless they remember and retype their own. While restart files are off, the tab should show the interval most recently stored from it in the running session, with 60 s only when there is none. What is saved in the parameters must stay exactly as it is now.

The restart settings are a checkbox and an interval field that share one parameter, DT_SNAPSHOT. A positive value means on, and zero means off. That is compact, but the parameter has no room for an interval that is chosen and currently not in use. Once the checkbox is cleared, the stored value says off and nothing more.

In the present store, the value written is the field's value if the checkbox is selected and a fresh 0 s otherwise. The field may still hold the user's number at that moment, but the off branch never looks at it. In the present load, anything not above zero clears the checkbox and puts a hard-coded 60 s in the field.

Take a user whose parameters hold 30 s. Load selects the checkbox and shows 30 s. They clear the checkbox and accept, and store writes 0 s. On the next load the value is 0, so the checkbox is clear and the field shows 60 s. Selecting the checkbox again and accepting writes 60 s, which is twice the interval they had picked, with no hint that it changed.

The most direct cure would be to keep the interval in the parameters, with a separate flag or a negative number for off. I reject both. DT_SNAPSHOT is saved data, and whatever reads it probably relies on zero meaning off. A new parameter would also reach well beyond this tab for what is only a convenience in the dialog.

Remembering the interval in an instance field of the editor is not enough either. EditSimParamsDlg builds its Misc tab with new MiscEditor(this), so each dialog gets a fresh editor, and an instance field would be lost in just the case that matters. The memory has to outlive the editor, so I make it static, which gives it the life of the running program.

I considered writing it to user preferences so it survives a restart of the program. That needs the interval as text or a plain number with a known unit, and the field hands back a UnitDouble whose unit I would have to settle first. Keeping the UnitDouble object itself avoids that question. Session memory covers switching off and on again during a piece of work, which is the main annoyance.

With a third piece of state, the restart logic no longer sits well spread over the editor's fields, constructor, layout, load and store. I gather the checkbox, label, interval field and remembered interval into a private nested class, RestartFiles, and the editor keeps one member, d_restartFiles. The rule that positive means on then lives in a single small isOn method, used for reading the parameter and for deciding what is worth remembering.

The next question is when to remember. I do it in store only, and in both states. When restart files are on, the field's value is the interval in use. When they are off, the field still holds whatever the user last had there, including a number they changed just before clearing the checkbox. Remembering in load as well would let a dialog that is merely opened and cancelled influence later ones, which I do not want.

With the new code the same user gets this: load shows 30 s, they clear the checkbox, and store reads 30 s from the field, remembers it and writes 0 s. The next load finds 0, clears the checkbox and shows 30 s. Selecting it again and accepting writes 30 s. If the parameters instead hold 45 s, load selects the checkbox and shows 45 s whatever is remembered, because a stored positive value always wins.

Reading the field while the checkbox is off is new, so I am careful with the result. The field is built to accept only values above 0, but it may hand back null if it is empty, so the memory is updated only from a value that is present and positive. Otherwise the previous one stays. In the on state the field's value goes to p.set just as today, null or not, so this guard affects only the memory. It still has to be checked that getValue has no side effect, such as a message, when the text in the field is invalid.

The memory is shared by everything edited in the session. If one set of parameters is stored with 30 s and another that has restart files off is then opened, the second shows 30 s rather than 60 s. I accept that: the value is a suggestion beside a cleared checkbox, and store still writes 0 s for it. Keeping one interval per parameter set would need a dependable identity for SimParams, and I have no basis for assuming one.

Holding on to the UnitDouble object is probably harmless. The present load already passes the object it gets from the parameters straight to the field, so such values are shared today, and the type is most likely immutable. Access should come from the Swing event thread alone, as with the rest of the dialog, so I add no locking.

The visible layout must not move. The nested class adds its two rows through the same addRow and addIdentRow calls, at the same point between the development-only visualization row and the "Generating Model Elements" title. The label and field stay linked to the checkbox, the text is still "Save Restart Files", and the override predicate still asks the dialog for its current overrides. The header comment says that load and store do the translation, so it needs to name the new owner and mention the remembered interval.

A test should store 30 s with the checkbox selected, clear it, store again and check that DT_SNAPSHOT is 0 s, then load those parameters into a second editor and expect a clear checkbox with 30 s. Another should check that loading a positive value shows that value regardless of what was stored before. A third should load without storing and confirm that a later off state is unaffected. Because the memory is static, the 60 s starting case only holds before anything has been stored, so tests must not depend on running in a lucky order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Misc tab: runtime visualization, restart file snapshots, model-generation error
  * limits, default idle and search times, and an experimental vehicle option. Restart snapshots
- * have no separate flag; a positive DT_SNAPSHOT interval means they are on and zero means off, and
- * load and store translate between that value and the checkbox plus interval field. The label
+ * have no separate flag; a positive DT_SNAPSHOT interval means they are on and zero means off. The
+ * nested RestartFiles class translates between that value and the checkbox plus interval field, and
+ * remembers the last interval for the session, since the stored zero cannot carry it. The label
  * predicates query the dialog's current override set.
  */
 package merlin.gui;
@@ -26,8 +27,7 @@
 class MiscEditor extends EditorPanel {
   private static final long serialVersionUID = 1L;
   private final guiUtil.ScenarioComp<guiMultiStateCheckBox> d_ckShowVis;
-  private final guiUtil.ScenarioComp<guiMultiStateCheckBox> d_autoSnapshots;
-  private final ValueField<UnitDouble> d_ssInterval;
+  private final RestartFiles d_restartFiles;
   private final ValueField<Double> d_extractEdgeError;
   private final ValueField<Double> d_extractFaceError;
   private final guiUtil.ScenarioComp<guiMultiStateCheckBox> d_enableVehicleLateralMovement;
@@ -37,17 +37,7 @@
 
   public MiscEditor(EditSimParamsDlg pd) {
     d_ckShowVis = EditSimParamsDlg.checkboxOverride(pd, SimParams.SHOW_RUNTIME_VIS, false);
-    // Built with guiUtil.newCheckBox directly, with custom text and bound to DT_SNAPSHOT, because
-    // that interval key stands for both the on/off state and the interval.
-    d_autoSnapshots =
-        guiUtil.newCheckBox(SimParams.DT_SNAPSHOT, Intl.intl("Save Restart Files"), "",
-            o -> pd.getOverrides().overrides().contains(o));
-    // The interval must lie above 0, which keeps a stored positive value distinct from the zero
-    // that means off.
-    d_ssInterval = ValueFields.udFld(DoubleVR.above(0d, false), SI.SECOND);
-    final guiUtil.ScenarioComp<guiLabel> labSsInterval = EditSimParamsDlg.lblOverride(pd, SimParams.DT_SNAPSHOT);
-    // The interval label and field follow the restart-files checkbox.
-    LinkStatus.link(d_autoSnapshots.comp, labSsInterval, d_ssInterval);
+    d_restartFiles = new RestartFiles(pd);
 
     final guiUtil.ScenarioComp<guiLabel> labEdgeError = EditSimParamsDlg.lblOverride(pd, SimParams.EDGE_ERROR);
     d_extractEdgeError = ValueFields.doubleFld(DoubleVR.above(0d, false));
@@ -77,8 +67,7 @@
     // loaded and stored in every run.
     if (MerlinApp.isDev())
       layout.addRow(d_ckShowVis, 0);
-    layout.addRow(d_autoSnapshots, 0);
-    layout.addIdentRow(labSsInterval, d_ssInterval, 0);
+    d_restartFiles.addRows(layout);
     layout.addTitle(Intl.intl("Generating Model Elements"));
     layout.indent();
     layout.addRow(labEdgeError, d_extractEdgeError, 0);
@@ -101,16 +90,7 @@
   @Override
   public void load(SimParams p) {
     d_ckShowVis.comp.setSelected(p.get(SimParams.SHOW_RUNTIME_VIS));
-    UnitDouble uval = p.get(SimParams.DT_SNAPSHOT);
-    // For example, a stored 0 s clears the checkbox and shows a 60 s placeholder, while a stored
-    // 30 s checks it and shows 30 s.
-    if (uval.getValueNoUnit() > 0) {
-      d_autoSnapshots.comp.setSelected(true);
-      d_ssInterval.setValue(uval);
-    } else {
-      d_autoSnapshots.comp.setSelected(false);
-      d_ssInterval.setValue(new UnitDouble(60, SI.SECOND));
-    }
+    d_restartFiles.load(p);
 
     d_extractEdgeError.setValue(p.get(SimParams.EDGE_ERROR));
     d_extractFaceError.setValue(p.get(SimParams.FACE_ERROR));
@@ -124,9 +104,7 @@
   @Override
   public void store(SimParams p) {
     p.set(SimParams.SHOW_RUNTIME_VIS, d_ckShowVis.comp.isSelected());
-    // When the checkbox is off, 0 s is written, which load later reads back as disabled.
-    p.set(SimParams.DT_SNAPSHOT,
-        d_autoSnapshots.comp.isSelected() ? d_ssInterval.getValue() : new UnitDouble(0, SI.SECOND));
+    d_restartFiles.store(p);
 
     p.set(SimParams.EDGE_ERROR, d_extractEdgeError.getValue());
     p.set(SimParams.FACE_ERROR, d_extractFaceError.getValue());
@@ -136,4 +114,59 @@
     p.set(SimParams.OCC_TARGET_CONFLICT_RESOLVE_TIME, d_occTargetResolveTime.getValue());
     p.set(SimParams.DYNAMIC_TARGET_SEARCH_DT, d_gotoOccSearchDt.getValue());
   }
+
+  /**
+   * The restart-files checkbox and its interval row, which together edit DT_SNAPSHOT.
+   */
+  private static class RestartFiles {
+    // The interval most recently stored from this tab, shown while restart files are off. It is
+    // static because every dialog builds a new editor; 60 s is used until something is stored.
+    private static UnitDouble s_lastInterval = new UnitDouble(60, SI.SECOND);
+
+    private final guiUtil.ScenarioComp<guiMultiStateCheckBox> d_enabled;
+    private final guiUtil.ScenarioComp<guiLabel> d_label;
+    private final ValueField<UnitDouble> d_interval;
+
+    RestartFiles(EditSimParamsDlg pd) {
+      // Built with guiUtil.newCheckBox directly, with custom text and bound to DT_SNAPSHOT, because
+      // that interval key stands for both the on/off state and the interval.
+      d_enabled =
+          guiUtil.newCheckBox(SimParams.DT_SNAPSHOT, Intl.intl("Save Restart Files"), "",
+              o -> pd.getOverrides().overrides().contains(o));
+      // The interval must lie above 0, which keeps a stored positive value distinct from the zero
+      // that means off.
+      d_interval = ValueFields.udFld(DoubleVR.above(0d, false), SI.SECOND);
+      d_label = EditSimParamsDlg.lblOverride(pd, SimParams.DT_SNAPSHOT);
+      // The interval label and field follow the checkbox.
+      LinkStatus.link(d_enabled.comp, d_label, d_interval);
+    }
+
+    void addRows(GridBagHelper layout) {
+      layout.addRow(d_enabled, 0);
+      layout.addIdentRow(d_label, d_interval, 0);
+    }
+
+    // For example, a stored 30 s checks the checkbox and shows 30 s, while a stored 0 s clears it
+    // and shows the remembered interval.
+    void load(SimParams p) {
+      UnitDouble stored = p.get(SimParams.DT_SNAPSHOT);
+      boolean on = isOn(stored);
+      d_enabled.comp.setSelected(on);
+      d_interval.setValue(on ? stored : s_lastInterval);
+    }
+
+    // When the checkbox is off, 0 s is written, which load later reads back as disabled. The
+    // interval left in the field is remembered in either state.
+    void store(SimParams p) {
+      UnitDouble interval = d_interval.getValue();
+      if (interval != null && isOn(interval))
+        s_lastInterval = interval;
+      p.set(SimParams.DT_SNAPSHOT,
+          d_enabled.comp.isSelected() ? interval : new UnitDouble(0, SI.SECOND));
+    }
+
+    private static boolean isOn(UnitDouble interval) {
+      return interval.getValueNoUnit() > 0;
+    }
+  }
 }
